Product cards always show the recommendation line whenever an item carries a recommendation text. Some lists need the same card without that line, and today they have no way to turn it off. Hosts should be able to suppress it per holder, with the current behaviour kept as the default.

Today the end of `bind` decides the recommendation line from the data alone. It computes `empty` from `TextUtils.isEmpty(data.recommendDesc)`, sets the text to "" or the description, and sets visibility to GONE or VISIBLE to match. Nothing about the holder itself feeds into that decision. A section that wants a more compact card, or one where the recommendation wording does not fit the context, has no choice: any item with a description shows the line.

I want a per-holder switch that defaults to showing, with a public setter a host can call after construction. The adapter creates holders with `new ProductCardHolder(parent.getContext(), host)`, so a setter is a better fit than a new constructor argument. That call keeps compiling and behaving exactly as before, and hosts that care can opt out. I am not inventing a new field on `Content`, because whether to show the line is a presentation choice of the list, not a property of the item. The flag is folded into the existing condition, so the line still shows only when the flag is on and the description is non-empty. The text is cleared whenever the line is hidden, which keeps recycled views clean.

For edge cases: the setter only stores the value, so it takes effect on the next `bind`. I document that instead of rebinding, because the holder does not keep the last item around for that. A null item still leaves every view untouched, as the class comment says, since the new check sits inside the existing null guard. A test should cover three cases. By default, a non-empty description is shown. With the switch off, the line is GONE and its text is "". With the switch on and an empty description, it is still GONE.

For example, take an item with `recommendDesc` "Best seller". Today and under the default it ends up VISIBLE with that text. After `setShowRecommend(false)`, the same item gives GONE and "". An item with a null `recommendDesc` gives GONE and "" in every case.

@@ -24,9 +24,19 @@
     private TextView unitText;
     private TextView summaryText;
     private TextView recommendText;
+    private boolean showRecommend = true;
 
     public ProductCardHolder(Context context, PagerVisibilityOwner pageViewController) {
         super(context, pageViewController);
+    }
+
+    /**
+     * Controls whether the recommendation line may be shown. When false, the line stays hidden
+     * even if the item carries a recommendation text. Defaults to true; takes effect on the next
+     * bind.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        this.showRecommend = showRecommend;
     }
 
 
@@ -82,9 +92,11 @@
             priceText.setText(String.valueOf(data.contentPrice));
             unitText.setText(data.unit);
 
-            boolean empty = TextUtils.isEmpty(data.recommendDesc);
-            recommendText.setText(empty ? "" : data.recommendDesc);
-            recommendText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // The recommendation line is shown only when enabled for this holder and the item
+            // carries a non-empty description; otherwise it is cleared and removed.
+            boolean hidden = !showRecommend || TextUtils.isEmpty(data.recommendDesc);
+            recommendText.setText(hidden ? "" : data.recommendDesc);
+            recommendText.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
